The make button on the anchor detail screen always opens MakeActivity with no sample, even when the user has just listened to one of the anchor's samples. The only way to carry a sample over is the per-row order action. A user who auditions a sample and then taps the big make button loses that choice and has to pick again.

When the user has played a sample of the anchor on screen, the make button should carry that sample's name and URL. Nothing played, or a different anchor now showing, should keep today's behaviour of sending no sample.

Today the make button case in onClick reads the anchor at currentIndex and fills a RealInfo with the anchor id, name, price and icon. Its comment says outright that it leaves the sample name and URL unset. The sample row listener, in onValue, builds the same four anchor fields plus samplename and sampleurl taken from ai.getSample().get(position). So the screen has two routes into MakeActivity. Only the per-row one ever knows about a sample.

The activity already records which sample the user listened to. onValueWithFlag, when asked to play a non-empty URL, stores it in playingUrl before calling playSample. Nothing reads that field afterwards; its comment only says it holds the last URL handed to playSample. The information the make button needs is therefore already here but unused. That is the gap: the button can carry the auditioned sample at no extra cost to the user.

I considered asking SampleAdapter for its playing position instead of using the URL. But onCompletion resets the playing position to -1 as soon as a sample finishes. A user who listens to the end and then taps make would lose the choice again. The adapter's interface also lives in another file. playingUrl is set only by an explicit play request and is never touched by completion, so it is the more stable record. A stop request (playOrStop false) also leaves it alone. I keep it that way on purpose: stopping an audition does not mean the user rejects that sample.

To turn the URL back into a sample, I look it up in the current anchor's sample list and compare each sample's getUrl with playingUrl. An empty playingUrl or a null sample list gives no match. So does a URL that does not belong to this anchor. In all those cases the button behaves exactly as it does now and sends only anchor fields. I use playingUrl.equals(sample.getUrl()) so that a sample with a null URL cannot throw.

The anchor changes in onPageSelected, which updates currentIndex and anchorsBean, stops audio and refreshes. A URL auditioned on the previous anchor must not leak onto the next one. The lookup by URL would already reject most such cases, but two anchors could in principle share a sample URL. So I also clear playingUrl in onPageSelected right after stopping the player. That keeps the rule simple: only a sample played while this anchor is on screen counts.

The four anchor field assignments are now written out twice, and the make button would need the optional sample fields too. I am pulling the RealInfo construction into one private helper. It takes the AnchorBean and a SampleBean that may be null, sets the four anchor fields, and sets samplename and sampleurl only when a sample is given. The row listener passes ai.getSample().get(position) and keeps its current result: the same six fields from the same sources. The make button passes the result of the lookup. This keeps the two routes from drifting apart. The helper and the lookup sit next to playSample, since both deal with the played sample.

Comments need mending. The make button's comment claims the sample is always unset, which becomes false. It should say the button carries the last sample played for this anchor, if any. The playingUrl field comment should say the make button reads it and that a page change clears it. The row listener's comment about building a RealInfo from the current anchor plus the chosen sample stays accurate.

Here is an example. The anchor on screen has samples named A with URL u1 and B with URL u2. The user taps play on B, so playingUrl becomes u2, and then taps make. Under the present code the extra "realInfo" has anchor fields and null samplename and sampleurl. Under the new code it has the same anchor fields plus B's name and u2. Now suppose the user plays B, the page then changes to another anchor, and the user taps make. onPageSelected sets playingUrl to null, the lookup returns nothing, and the intent carries only anchor fields, as it does today.

Callers start this screen with an intent carrying the "id" extra, and nothing about that changes. The extra key "realInfo" and the RealInfo fields MakeActivity reads stay the same. The only visible difference is that sample fields can now be filled on the make button route. MakeActivity already accepts them from the row route, so it presumably handles them. Still, I should check that it treats a preset sample from either route the same way.

A test should pin four things. Make with no prior play sends null sample fields. Make after playing a sample sends that sample's name and URL. Make after play, stop and completion still sends the sample. Make after a page change sends no sample. A check that the row order action still sends the tapped row's sample regardless of playingUrl guards the refactor.

@@ -61,7 +61,8 @@
     List<AnchorDetails.AnchorsBean> anchors;
 
     /**
-     * Last URL handed to playSample.
+     * Last URL handed to playSample. The make button uses it to carry the sample the user last
+     * listened to for the anchor on screen; a page change clears it.
      */
     String playingUrl;
     List<AnchorDetails.AnchorsBean.SampleBean>samples;
@@ -128,6 +129,8 @@
         this.currentIndex = position;
         anchorsBean = anchors.get(position);
         AudioPlayer.stop();
+        // A sample auditioned on the previous anchor must not be carried by the make button.
+        playingUrl = null;
         refreshDetails();
     }
 
@@ -137,6 +140,39 @@
      */
     private void playSample(String url){
         AudioPlayer.play(url,this,this);
+    }
+
+    /**
+     * Finds the sample of the given anchor whose URL was last handed to playSample, or null when
+     * nothing of this anchor has been played.
+     */
+    private AnchorDetails.AnchorsBean.SampleBean findPlayedSample(AnchorDetails.AnchorsBean anchor){
+        if(StringUtil.isEmpty(playingUrl) || anchor.getSample()==null){
+            return null;
+        }
+        for(AnchorDetails.AnchorsBean.SampleBean sample : anchor.getSample()){
+            if(playingUrl.equals(sample.getUrl())){
+                return sample;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the RealInfo handed to MakeActivity. The sample name and URL are set only when a
+     * sample is given.
+     */
+    private RealInfo buildRealInfo(AnchorDetails.AnchorsBean.AnchorBean anchor, AnchorDetails.AnchorsBean.SampleBean sample){
+        RealInfo item = new RealInfo();
+        item.anchorid = anchor.getId();
+        item.anchorname = anchor.getName();
+        item.anchorprice = anchor.getPrice();
+        item.anchorPic = anchor.getIcon();
+        if(sample != null){
+            item.samplename = sample.getName();
+            item.sampleurl = sample.getUrl();
+        }
+        return item;
     }
 
     @Override
@@ -189,14 +225,7 @@
                 // sample, then finishes so this screen is not left behind MakeActivity.
                 Intent intent = new Intent(RealAnchorDetailActivity.this,MakeActivity.class);
                 AnchorDetails.AnchorsBean ai = RealAnchorManager.instance().getAnchors().getAnchors().get(currentIndex);
-                RealInfo item = new RealInfo();
-                item.anchorid = ai.getAnchor().getId();
-                item.anchorname = ai.getAnchor().getName();
-                item.anchorprice = ai.getAnchor().getPrice();
-                item.anchorPic = ai.getAnchor().getIcon();
-
-                item.samplename = ai.getSample().get(position).getName();
-                item.sampleurl = ai.getSample().get(position).getUrl();
+                RealInfo item = buildRealInfo(ai.getAnchor(), ai.getSample().get(position));
                 intent.putExtra("realInfo",item);
 
                 startActivity(intent);
@@ -234,16 +263,12 @@
                 finish();
                 break;
             }
-            // Carries the same anchor fields as a sample pick but leaves the sample name and URL
-            // unset.
+            // Carries the same anchor fields as a sample pick, plus the sample last played for this
+            // anchor if there is one; otherwise the sample name and URL stay unset.
             case R.id.m_make_btn:{
                 Intent intent = new Intent(RealAnchorDetailActivity.this,MakeActivity.class);
-                AnchorDetails.AnchorsBean.AnchorBean ai = RealAnchorManager.instance().getAnchors().getAnchors().get(currentIndex).getAnchor();
-                RealInfo item = new RealInfo();
-                item.anchorid = ai.getId();
-                item.anchorname = ai.getName();
-                item.anchorprice = ai.getPrice();
-                item.anchorPic = ai.getIcon();
+                AnchorDetails.AnchorsBean ai = RealAnchorManager.instance().getAnchors().getAnchors().get(currentIndex);
+                RealInfo item = buildRealInfo(ai.getAnchor(), findPlayedSample(ai));
                 intent.putExtra("realInfo",item);
 
                 startActivity(intent);
